Once a download has started there is no way to stop it. Deleting the activity meanwhile does not help either: the entry goes back to not downloaded, then the next progress value overwrites it because the download is still being collected. Users need to be able to cancel a running download, which should discard what was stored and leave the activity as not downloaded. Cancelling when nothing is running must leave a finished download alone. Deleting should also stop a running download first, and preparing an activity again must not wipe the progress of its running download.

The view model can start a download, but it keeps no handle on it. `download` launches a coroutine in `viewModelScope`, asks `getCanDownloadResponse` whether the download may go ahead, and in the `CanDownload` case collects the flow from `startDownload` until it completes. The `Job` that `launch` returns is dropped. The only thing that ends the collection early is the whole scope being cancelled, so a user who starts a large download by mistake has to let it run.

`delete` looks like a workaround, but it only does half the work. It calls `deleteDownloadedActivity` and then writes `NotDownloaded` under the resolved id, while any collector for that same id carries on. Take an activity with id 42 whose download is halfway. Today `delete` sets entry 42 to `NotDownloaded`, and the next progress value puts entry 42 back to a running state. The screen then shows a download that the user has just removed, and its files may be written again as well.

`prepare` has a related weakness that matters as soon as a cancel option exists. It writes either `DownloadFinished` or `NotDownloaded` from the result of `getInitialDownloadState`, whatever the map currently holds. If activity 42 is downloading and is prepared again, a null lookup replaces its progress with `NotDownloaded`, and a non-null lookup replaces it with `DownloadFinished`. The map is wrong until the next progress value arrives. A screen that offers cancel while progress is shown would lose that option at exactly that point, so I treat this as part of the same need.

What I need is a record of which coroutines are currently collecting a download, and for which activity. I keep it in a private map called `runningDownloads`, with the `Job` as key and the resolved id as value. The opposite direction looks more natural at first, but nothing stops `download` from being called twice for the same activity, and today both calls collect side by side. A map from id to a single job would forget the first one, and cancelling would then leave it running. With the job as key, both are found by filtering on the id, and I do not have to change what a second `download` call does.

The job is registered inside the `CanDownload` branch and not around the whole coroutine. While the availability check is pending nothing has been transferred, so there is nothing to discard. If I registered earlier, a cancel during the check could delete files that an earlier, finished download had left. The price is that a cancel arriving during the check does nothing and the download then starts. I accept that, because no progress has been published for that request yet, so a screen has no sensible reason to offer cancel at that moment. The other branches, which report through `onNotAPremiumUser`, `onLimitExhausted` and `onFirstDownload`, are untouched.

Unregistering happens in a `finally` block around the collection. That covers normal completion, an exception from the flow, and cancellation alike, and an exception still propagates as it does now. An alternative is `invokeOnCompletion` on the job returned by `launch`. However, `viewModelScope` normally dispatches on the main thread immediately, so the coroutine can run a good way, or even finish, before `launch` returns. Registering from inside the coroutine avoids having to reason about that ordering.

Cancelling the job alone is not enough, because cancellation is cooperative and the coroutine may still be unwinding when `cancel` returns. If I deleted straight away, the download could still be holding or writing a file. So `stopAndDelete` first cancels every matching job, then waits with `joinAll`, and only then calls `deleteDownloadedActivity` and writes `NotDownloaded`. After the join, none of those collectors can touch the map again, which is precisely the guarantee that `delete` lacks today.

With that helper, `delete` and `cancelDownload` share the same sequence and differ only in their condition. `delete` always runs it. When no download is running, the set of jobs is empty, `joinAll` returns at once, and the calls to the helper and the map are the ones made today, with the same arguments. `cancelDownload` returns early when no running download carries the resolved id. That matters when the download finishes just before the user presses cancel: the finished files stay and the entry stays `DownloadFinished`, instead of a cancel quietly turning into a delete.

For activity 42 halfway through, the new `delete` cancels the collector, waits for it, removes the files and sets entry 42 to `NotDownloaded`, and no later progress from that download overwrites it. `cancelDownload` on the same activity gives the same result. If 42 has already completed, `cancelDownload` changes nothing, while `delete` removes it as before.

In `prepare` I keep the lookup and only change which value wins. If a download is registered for the id and the map already holds an entry, that entry is kept; otherwise the looked-up value is stored as now. Keeping the fallback matters in the short window where a download is registered but has not produced its first value and the map has no entry yet. The activity still gets an initial state then, just as today. For the activity with id 0 and seriesId 7 that the existing comment mentions, both the registration and this check use key 7, so they agree with each other and with the map.

The plain mutable map needs no lock as long as it stays on one thread. The coroutines run in `viewModelScope`, and `cancelDownload` reads the map directly, so it has to be called from the main thread. UI code will do that anyway, and the comment on the field states the assumption. I considered a `MutableStateFlow` of running ids for screens to observe, but `downloadStates` already carries the progress that a screen would use to decide whether to offer cancel, so a second public flow would only be one more thing to keep consistent.

Two edge cases are worth stating openly. If an activity is already downloaded and is downloaded again, cancelling the second run leaves it not downloaded, because the stored files can no longer be trusted to be complete. And if a user starts a new download while the cleanup after a cancel is still suspended, that cleanup can remove files of the new run. The entry keeps its last progress value until the cleanup is done, so a screen probably does not offer download again in that window, and I leave it at that.

One thing has to be checked in `DownloadHelper`: whether the transfer really belongs to the flow that `startDownload` returns. If it does, cancelling the collector stops the transfer. If it hands the work to something that outlives the collector, the map will still end up correct, but that work needs its own stop. It is equally worth confirming that the transfer reacts to cancellation promptly, since `joinAll` waits for it, and that `deleteDownloadedActivity` copes with a partly written activity.

Tests can use a fake helper whose `startDownload` returns a flow driven by the test. The main case emits one progress value for activity 42, cancels, and checks that the entry is `NotDownloaded`, that the files were deleted once, and that nothing emitted afterwards changes the entry. Further cases should cover `delete` during a download, two concurrent downloads of one activity both stopping, cancel after completion leaving `DownloadFinished` with no deletion, and `prepare` keeping the progress of a running download. The existing callers of `prepare`, `download` and `delete` compile unchanged, and the activity sheet still has to be given a cancel entry that calls the new function.

@@ -1,20 +1,24 @@
 /*
  * Tracks download progress and favourite flags for many activities at once, in two state flows
  * that each map a resolved id to its state. prepare seeds both maps from the download helper and
- * the favourite use case. download streams progress into the download map, delete resets it, and
+ * the favourite use case. download streams progress into the download map, cancelDownload stops a
+ * running download and discards it, and delete does the same whether or not one is running.
  * toggleFavourite flips a flag at once and then stores the server's answer. Each operation runs in
- * viewModelScope, and map entries are only added or replaced, never removed.
+ * viewModelScope, and entries of the two state maps are only added or replaced, never removed.
  */
 package level.game.ui
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import level.game.level_core.constants.DownloadProgress
 import level.game.level_core.data.DownloadAvailabilityOptions
@@ -46,6 +50,13 @@
     private val mutableFavourites = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val favourites: StateFlow<Map<Int, Boolean>> = mutableFavourites.asStateFlow()
 
+    /**
+     * The coroutines that are collecting a download right now, each with the resolved id it
+     * reports under. The job is the key because one activity can have several downloads running.
+     * Only used on the main thread, so it needs no lock.
+     */
+    private val runningDownloads = mutableMapOf<Job, Int>()
+
     fun prepare(activity: ActivityResponse) {
         val activityId = resolveId(activity)
         viewModelScope.launch {
@@ -55,7 +66,12 @@
             mutableDownloadStates.update {
                 // The key is the resolved id: an activity with id 0 and seriesId 7 is stored under
                 // 7.
-                it + (activityId to if (isDownloaded) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded)
+                val initialState: DownloadProgress =
+                    if (isDownloaded) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded
+                // The latest progress of a running download wins over the looked-up state.
+                val runningState =
+                    it[activityId]?.takeIf { activityId in runningDownloads.values }
+                it + (activityId to (runningState ?: initialState))
             }
             // The series id is only passed along for activities that belong to a series.
             val favoriteSeriesId =
@@ -83,12 +99,22 @@
             // each progress value replaces the entry. Type 1 maps to "Body"; every other type,
             // null included, maps to "Mind".
             when (val option = downloadHelper.getCanDownloadResponse()) {
-                is DownloadAvailabilityOptions.CanDownload -> downloadHelper.startDownload(
-                    activity = activity,
-                    section = if (activity.activityType == 1) "Body" else "Mind",
-                    context = context
-                ).collect { progress ->
-                    mutableDownloadStates.update { it + (activityId to progress) }
+                is DownloadAvailabilityOptions.CanDownload -> {
+                    // Registered only now, so a cancel during the availability check cannot
+                    // delete the files of an earlier download.
+                    val job = coroutineContext.job
+                    runningDownloads[job] = activityId
+                    try {
+                        downloadHelper.startDownload(
+                            activity = activity,
+                            section = if (activity.activityType == 1) "Body" else "Mind",
+                            context = context
+                        ).collect { progress ->
+                            mutableDownloadStates.update { it + (activityId to progress) }
+                        }
+                    } finally {
+                        runningDownloads.remove(job)
+                    }
                 }
 
                 DownloadAvailabilityOptions.NotAPremiumUser -> onNotAPremiumUser()
@@ -102,15 +128,39 @@
 
     fun delete(context: Context, activity: ActivityResponse) {
         viewModelScope.launch {
-            // Deletion is keyed by activity.id, but the state reset below uses the resolved id.
-            downloadHelper.deleteDownloadedActivity(
-                activityId = activity.id,
-                activityName = activity.name.orEmpty(),
-                context = context
-            )
-            mutableDownloadStates.update {
-                it + (resolveId(activity) to DownloadProgress.NotDownloaded)
-            }
+            stopAndDelete(context, activity)
+        }
+    }
+
+    /**
+     * Stops the running download of [activity] and discards what it has stored so far. Does
+     * nothing when no download is running for it, so a finished download is kept.
+     */
+    fun cancelDownload(context: Context, activity: ActivityResponse) {
+        if (resolveId(activity) !in runningDownloads.values) return
+        viewModelScope.launch {
+            stopAndDelete(context, activity)
+        }
+    }
+
+    /**
+     * Ends every running download of [activity], then deletes its files and resets its state.
+     */
+    private suspend fun stopAndDelete(context: Context, activity: ActivityResponse) {
+        val activityId = resolveId(activity)
+        // filterValues copies the map, so jobs that unregister themselves do not disturb the loop.
+        val jobs = runningDownloads.filterValues { it == activityId }.keys
+        jobs.forEach { it.cancel() }
+        // Once the jobs have ended, no late progress can overwrite the reset below.
+        jobs.joinAll()
+        // Deletion is keyed by activity.id, but the state reset below uses the resolved id.
+        downloadHelper.deleteDownloadedActivity(
+            activityId = activity.id,
+            activityName = activity.name.orEmpty(),
+            context = context
+        )
+        mutableDownloadStates.update {
+            it + (activityId to DownloadProgress.NotDownloaded)
         }
     }
 
